When a report with origin code 2 succeeds but route guidance is not running by the time the result is handled, the user sees nothing at all, although a failure always produces a toast. A driver whose trip has just ended cannot tell whether the report went through. A subclass should be able to choose what such a success shows outside guidance: nothing, a toast with the tip, or a toast with the title. Handlers that express no choice must stay silent as today, and the notification during guidance must not change, whatever the choice.

The gap sits in the origin 2 branch of showReportResult. That branch asks the route guide interface whether guidance is running and, if so, runs the state machine back to the last 2D or 3D map state and shows a notification with the tip and the title. If guidance is not running, the condition is simply false and the method has nothing else to do for that origin. The comment above the check says as much: nothing at all is shown.

That silence is reachable in ordinary use. A success is posted to the main thread after a 300 ms delay, on top of however long the request itself takes, and guidance is checked only when showReportResult finally runs. A driver can send a report near the destination and leave guidance before the answer is handled. The tip and title are ready at that point, and then they are dropped.

It is also lopsided. The class header describes a failure as always toasted, with either the supplied error text or a built-in string. So with origin 2 outside guidance, bad news reaches the user and good news does not. Someone who sees nothing may well send the same report again, which helps nobody.

The simplest answer would be to toast the tip whenever guidance is not running. I don't want to impose that on every handler, because the existing comment reads like a deliberate choice, and some subclass with origin 2 probably belongs to a screen where a late toast would be noise. So the silence stays as the default and a subclass opts in at construction, the same place where it already states its origin, replenish flag and type name.

A boolean would cover silent versus toast, but it leaves open which text to toast. The class already has both habits: origin 3 toasts the title, while most other origins toast the tip. The notification used during guidance carries both strings, so neither is the obvious single replacement for it. Three named int values, OUTSIDE_GUIDE_SILENT, OUTSIDE_GUIDE_TOAST_TIP and OUTSIDE_GUIDE_TOAST_TITLE, let the subclass say exactly which one it wants. Plain ints also match the way the origin code is held in this class, so I see no need for an enum here.

I also considered a new origin code meaning "2, but with a toast fallback". That would mix where a report comes from with how one corner case is displayed, and any other code that compares the origin with 2 would then have to learn the new number. Keeping the origin at 2 and putting the choice in its own field, outsideGuideMode, avoids that. Joining title and tip into one toast is another possibility, but it invents a format that this class uses nowhere.

For construction, the existing constructor taking origin, replenish flag and type name keeps its signature and hands OUTSIDE_GUIDE_SILENT to a new, fuller one that does the assignments. The two-argument constructor delegates to that existing one, so it ends up silent as well. I also want a form without the replenish flag, because the flag affects the text only for origin 4, and a handler for origin 2 should not have to pass a meaningless false. The new signatures differ from the old ones in parameter count or in types that cannot be confused, so existing super calls still resolve to the same constructors.

Take a handler built with origin 2, and a response whose tips field is "Report received" and whose title is "Thank you". While guidance is running, the present lines show the notification with those two strings, and the new lines do the same under every mode. With guidance not running, the present lines show nothing. Under the new lines, a handler using OUTSIDE_GUIDE_TOAST_TIP shows a toast reading "Report received", one using OUTSIDE_GUIDE_TOAST_TITLE shows "Thank you", and one built through an old constructor still shows nothing.

Now take the same handler with a response that has no title. By the time the origin is examined, an empty title has already been replaced by the nsdk_string_rg_common_notification_report_success_maintitle string. The title mode therefore toasts that built-in text and never an empty bubble. The header promises built-in success strings in general, so the tip mode gets the same protection, and the new method can take both strings as they come without checking them again.

An int can also hold a value that is none of the three, say 7. I let that fall into the default case of the switch, together with the silent mode, so a wrong value leads to today's behaviour instead of an exception on the main thread after a successful report. The mode is consulted only inside the origin 2 branch, which means a subclass with origin 3 or 4 that passes one gets no different display. The comment on the field should say this, since otherwise somebody will expect it to work for every origin.

The toast itself goes through TipTool with the application context, exactly as the origin 3 branch does, so it does not lean on any guidance screen still being alive. The state machine must not be run on this path, as there is no guidance map state to return to, and so the call stays inside the guidance branch. Three comments need attention as well: the class header, the description of the origin code, and the one stating that nothing is shown for origin 2, which stops being true for handlers that opt in.

A test should fix the guidance answer to false and check four handlers of origin 2: an old constructor and the silent mode show nothing, and the two toast modes show the tip and the title respectively. With the answer set to true, each mode should give one notification and no toast. A response without a title under the title mode is worth one more case, as is an origin 3 handler given the tip mode, which must still toast its title.

@@ -3,8 +3,8 @@
  * posted to the main thread after a 300 ms delay, where showReportResult reads the response's tips
  * and title fields. It falls back to built-in success strings and then picks the display by the
  * origin code given at construction. A failure shows the supplied error text as a toast, or a
- * built-in failure string when that text is empty. Subclasses supply the origin code, the
- * replenish flag and a type name.
+ * built-in failure string when that text is empty. Subclasses supply the origin code, a type
+ * name, the replenish flag and, for origin 2, what a success shows outside route guidance.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi;
 
@@ -28,9 +28,24 @@
 public abstract class NaviReportResultHandler implements ReportHttpApi.ResultCallback {
 
     /**
+     * Outside route guidance, a success of origin 2 shows nothing. This is the default.
+     */
+    protected static final int OUTSIDE_GUIDE_SILENT = 0;
+
+    /**
+     * Outside route guidance, a success of origin 2 toasts the tip.
+     */
+    protected static final int OUTSIDE_GUIDE_TOAST_TIP = 1;
+
+    /**
+     * Outside route guidance, a success of origin 2 toasts the title.
+     */
+    protected static final int OUTSIDE_GUIDE_TOAST_TITLE = 2;
+
+    /**
      * Origin code that picks how success is shown. 2 goes through the route-guide notification,
-     * and 3 toasts the title. 4 with the replenish flag set replaces the tip with the title, and
-     * every other value toasts the tip.
+     * or follows outsideGuideMode when guidance is not running, and 3 toasts the title. 4 with the
+     * replenish flag set replaces the tip with the title, and every other value toasts the tip.
      */
     private int comeFrom;
 
@@ -38,15 +53,39 @@
 
     private String typeName;
 
+    /**
+     * One of the OUTSIDE_GUIDE values. Read only for origin 2, and only when a success is to be
+     * shown while route guidance is not running.
+     */
+    private int outsideGuideMode;
+
     protected NaviReportResultHandler(int from, String typeName) {
         // Defaults to a plain report, not a detail supplement.
         this(from, false, typeName);
     }
 
     protected NaviReportResultHandler(int from, boolean isReplenish, String typeName) {
+        // Origin 2 stays silent outside route guidance unless a subclass asks for a toast.
+        this(from, isReplenish, typeName, OUTSIDE_GUIDE_SILENT);
+    }
+
+    /**
+     * Plain report, with a choice of what a success of origin 2 shows outside route guidance.
+     *
+     * @param from             origin code, see comeFrom
+     * @param typeName         type name of the report
+     * @param outsideGuideMode one of the OUTSIDE_GUIDE values
+     */
+    protected NaviReportResultHandler(int from, String typeName, int outsideGuideMode) {
+        this(from, false, typeName, outsideGuideMode);
+    }
+
+    protected NaviReportResultHandler(int from, boolean isReplenish, String typeName,
+                                      int outsideGuideMode) {
         comeFrom = from;
         isReplenishDetails = isReplenish;
         this.typeName = typeName;
+        this.outsideGuideMode = outsideGuideMode;
     }
 
     @Override
@@ -106,13 +145,16 @@
             title = UiResourceUtils.getString(R.string.nsdk_string_rg_common_notification_report_success_maintitle);
         }
         if (comeFrom == 2) {
-            // Outside route guidance, nothing at all is shown for origin 2.
+            // The notification needs route guidance. Guidance may have ended while the report was
+            // under way, and then outsideGuideMode decides what is shown.
             if (InterfaceLocator.getInstance().getRouteGuideInterface().isInRouteGuide()) {
                 // 切回 2D/3D 导航状态后再显示通知
                 RouteGuideFSM.getInstance().run(RouteGuideFSM.getInstance()
                         .getLastestMap2DOr3DStateFromLocal());
                 RouteGuideToastControl.getInstance().showNotification(tip, title,
                         R.drawable.nsdk_notification_success);
+            } else {
+                showOutsideGuide(tip, title);
             }
         } else if (comeFrom == 3) {
             // Origin 3 shows the title rather than the tip.
@@ -125,4 +167,25 @@
                     tip);
         }
     }
+
+    /**
+     * Shows a success of origin 2 while route guidance is not running, as outsideGuideMode asks.
+     */
+    private void showOutsideGuide(String tip, String title) {
+        switch (outsideGuideMode) {
+            case OUTSIDE_GUIDE_TOAST_TIP:
+                TipTool.onCreateToastDialog(AppContextHolder.getInstance().
+                                getAppContext(),
+                        tip);
+                break;
+            case OUTSIDE_GUIDE_TOAST_TITLE:
+                TipTool.onCreateToastDialog(AppContextHolder.getInstance().
+                                getAppContext(),
+                        title);
+                break;
+            default:
+                // OUTSIDE_GUIDE_SILENT, and any value that is not one of the modes.
+                break;
+        }
+    }
 }
